The paper list in the mock-exam home screen spreads its status handling around. The numbers 1, 2 and 3 for the paper statuses appear bare in both the row binding and the tap handler. The seconds-to-milliseconds scaling of the validity window is written out separately for display and for the click checks. The tap handler is a nested if/else that is hard to follow. Any future change to a status or to the time unit has to be made in several spots that can drift apart. Consolidate this logic so each rule lives in one place, with no change in what users see or which screens open.

Each paper row in the adapter's setView gets its look from the raw check `getStatus() == 1`, written twice: once for the background and once for the lock or arrow icon. The start and end dates are built by multiplying `getValid_start_time()` and `getValid_end_time()` by 1000L inline. The onItemChildClick handler tests `getStatus() == 1` again, then `== 2`, then `== 3`, inside an else block. That block reads `System.currentTimeMillis()` up front and multiplies both validity fields by 1000L a second time. The meaning of each status number only exists in a comment above the handler.

The cause is ordinary accretion. Each branch was written where it was needed, and the status codes and the unit conversion were never named. The two spots that must agree, the dates shown in a row and the window the tap is checked against, use copies of the same expression rather than one shared one. If the server ever sends milliseconds, or a status value changes meaning, someone has to find every copy.

I want three named constants for the statuses the screen treats specially: allowed, out of validity, and locked. I also want two small static helpers that turn a paper's validity start and end into milliseconds. Both the row binding and the click check then call the same helpers, so the displayed dates and the compared window cannot diverge. The status-2 message logic moves into its own method. It reads the current time and shows either exam_over or exam_not_start, and shows nothing when the time falls inside the window. That keeps the behaviour the current comment documents.

With the constants in place, the tap handler becomes a switch on `paperBean.getStatus()`. It has a case for allowed, for out of validity and for locked, and a default that shows num_ceiling. Because the constants are `static final int` with literal values, they are compile-time constants and valid case labels. If the getter turns out to return a boxed Integer, the switch still works through unboxing, just as the existing `==` comparisons do. The allowed case passes id, name and answer time straight into `SimulationTestDetailsActivity.activityTo` with mode 1 and `sysJson`, the same arguments the three temporary locals carried before. The locked case keeps its exact order: getAllowGoods is called first, then unlockDialog opens.

I considered a small enum for the statuses. It would need a lookup from the int the bean returns and a fallback for unknown values, and that is more machinery than a screen with four outcomes needs. Plain int constants match the style of the rest of the file, which already switches on bare ints for the EventBus tags. I also considered keeping the if/else and only swapping in the constants. That would leave the nested else and the unused up-front time read, which are most of what makes the handler hard to read.

In setView I rename the adapter callback parameter from `bean` to `paper`. Today it shadows the fragment field `bean` that holds the whole home response, and inside that method `bean` means a single paper. The rename is local to an overridden method's parameter, so no caller is affected. I also compute the allowed check once into a boolean and use it for both the background and the icon. The comment above the date lines currently says the times are scaled by 1000L in both places. I rewrite it to say that both places go through the shared helpers, so it stays true.

Behaviour should be identical. Take a paper with status 2, valid_end_time 1700000000, and a current time of 1800000000000 ms. Today the handler compares 1800000000000 against 1700000000 * 1000L = 1700000000000 and shows exam_over. With the new code, `validEndMillis` returns 1700000000000, the same comparison holds, and exam_over is shown. The row for that paper shows the same date, because formatDateYMD receives the same 1700000000000 from the same helper. A paper with status 5 falls through to the final else today and to the default case afterwards, and num_ceiling is shown both times.

The one internal difference is that `System.currentTimeMillis()` is now read only when the status is 2, not for every non-allowed tap. Its value was never used outside the status-2 branch, so nothing observable changes. Taps on allowed and locked papers behave exactly as before. Nothing changes in the fields other code binds to, in the click methods the generated view binding calls, or in `getInstance`.

The edge cases to keep in mind are a status-2 paper whose window currently includes now, which must stay silent, and the exact boundaries. The comparisons stay strict, `>` for the end and `<` for the start, so a tap at exactly the end millisecond still shows nothing, as it does today. I must not accidentally turn either comparison into `>=` or `<=` while moving the code.

A test for this screen should pin down a few things. The validity helpers should turn seconds into milliseconds, for example 1700000000 into 1700000000000. For status 2, a current time before the start should give exam_not_start, a time after the end should give exam_over, and a time inside the window should give no message. Status 1 should open the details screen with mode 1 and the paper's answer time, and status 3 should request goods before showing the unlock dialog.

@@ -61,6 +61,14 @@
     RecyclerView mRecyclerView;
 
     /**
+     * Paper statuses from the home endpoint that get their own handling. Any other status means
+     * the answer limit has been reached.
+     */
+    private static final int PAPER_STATUS_ALLOWED = 1;
+    private static final int PAPER_STATUS_OUT_OF_VALIDITY = 2;
+    private static final int PAPER_STATUS_LOCKED = 3;
+
+    /**
      * The unit wheel callback sets these three together. unit_id stays null until a unit is
      * picked, and the generate button checks for exactly that. sysJson comes from the fragment
      * arguments and is forwarded unchanged to every details screen opened here.
@@ -220,17 +228,18 @@
         RecyclerViewHelp.setVertical(activity, mRecyclerView);
         CanRVAdapter<SimulatorTestHomeBean.DataBean.Papers> adapter = new CanRVAdapter<SimulatorTestHomeBean.DataBean.Papers>(mRecyclerView, R.layout.item_exclusive_practice_exam) {
             @Override
-            protected void setView(CanHolderHelper helper, int position, SimulatorTestHomeBean.DataBean.Papers bean) {
-                // Validity times are scaled by 1000L both here and in the click checks against
-                // System.currentTimeMillis, so 1700000000 becomes 1700000000000. Status 1 gets the
-                // white background and arrow icon; every other status gets the alternate
-                // background and lock icon.
-                String start = StringUtils.formatDateYMD(bean.getValid_start_time() * 1000L);
-                String end = StringUtils.formatDateYMD(bean.getValid_end_time() * 1000L);
-                helper.setText(R.id.tv_exam_name, bean.getName())
+            protected void setView(CanHolderHelper helper, int position, SimulatorTestHomeBean.DataBean.Papers paper) {
+                // Validity times go through validStartMillis and validEndMillis, the same helpers
+                // the click checks compare against System.currentTimeMillis, so 1700000000
+                // becomes 1700000000000 in both. An allowed paper gets the white background and
+                // arrow icon; every other status gets the alternate background and lock icon.
+                String start = StringUtils.formatDateYMD(validStartMillis(paper));
+                String end = StringUtils.formatDateYMD(validEndMillis(paper));
+                boolean allowed = paper.getStatus() == PAPER_STATUS_ALLOWED;
+                helper.setText(R.id.tv_exam_name, paper.getName())
                         .setText(R.id.tv_period_validity, String.format(getTxtString(R.string.period_validity), start, end))
-                        .setBackgroundRes(R.id.item, (bean.getStatus() == 1) ? R.drawable.shape_solid_white_radius_5 : R.drawable.shape_answer_analysis)
-                        .setImageResource(R.id.ic_lock, (bean.getStatus() == 1) ? R.mipmap.ic_arrow_right : R.mipmap.ic_study_date_record_lock);
+                        .setBackgroundRes(R.id.item, allowed ? R.drawable.shape_solid_white_radius_5 : R.drawable.shape_answer_analysis)
+                        .setImageResource(R.id.ic_lock, allowed ? R.mipmap.ic_arrow_right : R.mipmap.ic_study_date_record_lock);
             }
 
             @Override
@@ -247,38 +256,55 @@
             @Override
             public void onItemChildClick(View v, int position) {
                 super.onItemChildClick(v, position);
-                // Status 1 opens the paper with mode value 1 and its answer time. Status 2 reports
-                // which side of the validity window the current time falls on. Status 3 starts the
-                // unlock flow. Any other status shows the num_ceiling message.
+                // An allowed paper opens with mode value 1 and its answer time. An out-of-validity
+                // paper reports which side of the window the current time falls on. A locked
+                // paper starts the unlock flow. Any other status shows the num_ceiling message.
                 SimulatorTestHomeBean.DataBean.Papers paperBean = bean.getData().getPapers().get(position);
-                //允许答题
-                if (paperBean.getStatus() == 1) {
-                    String id = paperBean.getId();
-                    String name = paperBean.getName();
-                    int answer_time = paperBean.getAnswer_time();
-                    SimulationTestDetailsActivity.activityTo(activity, id, name, answer_time, 1, sysJson);
-                } else {
-                    long time = System.currentTimeMillis();
-                    // For status 2 with the current time inside the window, neither branch matches
-                    // and nothing is shown.
-                    if (paperBean.getStatus() == 2) {
+                switch (paperBean.getStatus()) {
+                    case PAPER_STATUS_ALLOWED:
+                        //允许答题
+                        SimulationTestDetailsActivity.activityTo(activity, paperBean.getId(), paperBean.getName(), paperBean.getAnswer_time(), 1, sysJson);
+                        break;
+                    case PAPER_STATUS_OUT_OF_VALIDITY:
                         //不在有效期内，不允许答题
-                        if (time > paperBean.getValid_end_time() * 1000L) {
-                            T.showShort(activity, getTxtString(R.string.exam_over));
-                        } else if (time < paperBean.getValid_start_time() * 1000L) {
-                            T.showShort(activity, getTxtString(R.string.exam_not_start));
-                        }
-                    } else if (paperBean.getStatus() == 3) {
+                        showValidityMessage(paperBean);
+                        break;
+                    case PAPER_STATUS_LOCKED:
                         //获取试卷解锁所需要卖品
                         getAllowGoods(paperBean.getId());
                         //提示解锁
                         unlockDialog();
-                    } else {
+                        break;
+                    default:
                         T.showShort(activity, getTxtString(R.string.num_ceiling));
-                    }
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user whether the paper's validity window has ended or not started yet. With the
+     * current time inside the window, neither branch matches and nothing is shown.
+     */
+    private void showValidityMessage(SimulatorTestHomeBean.DataBean.Papers paper) {
+        long time = System.currentTimeMillis();
+        if (time > validEndMillis(paper)) {
+            T.showShort(activity, getTxtString(R.string.exam_over));
+        } else if (time < validStartMillis(paper)) {
+            T.showShort(activity, getTxtString(R.string.exam_not_start));
+        }
+    }
+
+    /**
+     * The endpoint sends validity times in seconds; these give them in milliseconds.
+     */
+    private static long validStartMillis(SimulatorTestHomeBean.DataBean.Papers paper) {
+        return paper.getValid_start_time() * 1000L;
+    }
+
+    private static long validEndMillis(SimulatorTestHomeBean.DataBean.Papers paper) {
+        return paper.getValid_end_time() * 1000L;
     }
 
     /**
